The feedback screen handles unsuccessful submissions poorly. Text made only of whitespace enables submit and is sent as feedback. The button also stays active while a submission is pending, so a second tap sends the same text again. A failure shows only a brief toast, "反馈失败", which leaves nothing on screen once it fades.

Whitespace-only feedback should be refused with an explanation on the field. Submit should be unavailable until the pending attempt fails. A failure should ask the user to resubmit, in the toast and in a message that stays on the field until the next edit or attempt.

The submit path does very little today. The click listener on `tvSummit` passes `etFeedBack.text.toString()` straight to `viewModel.feedback` and hides the keyboard. The only check before that is in `afterTextChanged`, which enables the button when `s.length > 0`. After a failure, `onError` calls the base implementation and shows the toast "反馈失败". So nothing judges the content, nothing records that a request is running, and the only trace that this class leaves of a failure is a toast.

The three weaknesses have one cause: the screen treats a submission as a single call with no state around it. The length check says that the field holds characters, not that they say anything. The button depends on the text alone, so it cannot reflect a request in progress. The failure message is not tied to the field, so it disappears while the unsent text is still there.

Take three spaces as input. Under the present lines `s.length` is 3, the counter shows 3, the button is enabled, and a tap calls `viewModel.feedback` with those three spaces. Under the new lines the counter still shows 3 and the button is still enabled, but the tap finds that `content.isBlank()` is true, puts "反馈内容不能为空白" on the field and returns. No request starts, and the keyboard is left alone so that the user can go on typing.

I could instead disable the button for blank text, by testing for it in `afterTextChanged`. That would stop the request, but the user would see a counter of 3 beside a dead button with no reason given. Since the purpose is to explain what went wrong, I prefer to let the tap happen and answer it. The rule that any non-empty text enables submit therefore stays, except while a submission is pending.

Now take "abc" with a request that fails. Today the button stays enabled during the request, so two quick taps call `viewModel.feedback("abc")` twice, and the failure produces "反馈失败" and nothing else. With the new lines the first tap sets `isSubmitting` and disables the button, so a later tap does nothing. When `onError` runs, the flag is cleared, the button is enabled again because the field still holds three characters, and "反馈失败，请重新提交" appears both in the toast and on the field.

A flag is needed, because setting `tvSummit.isEnabled` to false in the listener would not be enough. `afterTextChanged` runs after every edit, so one more character typed during the request would enable the button again. I put the whole rule in `updateSubmitState`, which combines the flag with the field's length, and call it from the watcher, from `initView`, when a submission starts and when it fails. In `initView` the field is empty, so the result is the same disabled button as the literal false gives today.

The order inside `submitFeedback` matters. The flag has to be set before `viewModel.feedback` is called, because the view model might report a failure before that call returns, for instance if it checks the connection first. If the flag were set afterwards, it would overwrite the reset made by `onError` and leave the button disabled for good. The text is still sent exactly as typed, so " abc " keeps its outer spaces; the blank check only decides whether to send.

For the lasting message I use the `error` property that Android text views already have. It needs no layout change and it belongs to the field that the user has to act on. Android shows the error text only while the view has focus, so `showFieldError` also requests focus. The message is cleared in `afterTextChanged` and again when a new attempt starts, so an old failure does not remain beside new text or a running request. I keep the toast as well, since it is noticeable even if the user is looking elsewhere on the screen.

The failure text deliberately does not claim that the content was kept. The field remains editable during a request, so the user may have emptied it by the time `onError` runs. In that case `updateSubmitState` leaves the button disabled because the length is 0, and the message is still true. I do not try to show a more specific cause from `ErrorMsgBean`. The base `onError` receives the same object and probably deals with the general cases, and what its contents mean to a user would have to be checked first.

Success needs no reset. The screen closes at that point, and leaving `isSubmitting` set means that a tap during the closing cannot send the text again. What still has to be checked is that every way in which the feedback call can end without success reaches `onError`; a path that ended silently would now leave the button disabled until the screen is reopened. I also do not save the flag in the instance state. A request does not survive the death of the process, and a restored flag could then block submit with nothing left to clear it. The price is that a screen recreated during a request offers the button again.

`HomeActivity` opens this screen through `FeedbackActivity.Companion.startFeedbackActivity`, so that function keeps its name and signature, and the two new message constants in the companion are private. The strings stay in the class, next to where the existing toast texts are written as literals. The comments that describe when submit is enabled and how failures are shown have to change too, because they would otherwise be wrong.

A test should pin down four things. Three spaces followed by a tap must make no feedback call and must leave an error on the field. "abc" tapped twice before any result must make exactly one call with "abc", and typing a fourth character in between must not enable the button. A failure must enable the button again with the text intact and the message on the field, and the next edit must clear that message. Finally, " abc " must reach the view model with its spaces.

@@ -1,9 +1,11 @@
 /*
  * Provides a screen for submitting free-text feedback. As the user types in etFeedBack, a
- * character counter updates and the submit button is enabled only while the text is non-empty.
- * Submitting passes the text to the shared UserCenterViewModel's feedback call. The overridden
- * onSuccess and onError hooks show the outcome in a toast, and only success closes the screen. The
- * activity registers itself as the field's TextWatcher in initView and unregisters in onDestroy.
+ * character counter updates and the submit button is enabled only while the text is non-empty and
+ * no submission is pending. Submitting passes the text to the shared UserCenterViewModel's feedback
+ * call, unless it is only whitespace, which is refused with an error on the field. The overridden
+ * onSuccess and onError hooks show the outcome in a toast, and only success closes the screen. A
+ * failure also stays on the field as an error until the next edit or submission. The activity
+ * registers itself as the field's TextWatcher in initView and unregisters in onDestroy.
  */
 package com.weldalix.huandian.platform.activities
 
@@ -21,6 +23,13 @@
 import com.weldalix.huandian.platform.utils.ToastUtils
 
 class FeedbackActivity : BaseNormalVActivity<UserCenterViewModel, ActivityFreebackBinding>(), TextWatcher {
+
+    /**
+     * True from the moment feedback is sent until onError reports a failure. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isSubmitting = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -31,11 +40,14 @@
 
     /**
      * Runs after every edit. For example, typing "abc" shows a count of 3 through the format
-     * string and enables submit, while clearing the field back to empty disables it again.
+     * string and enables submit, while clearing the field back to empty disables it again. An edit
+     * also clears the error of an earlier attempt. While a submission is pending, submit stays
+     * disabled whatever is typed.
      */
     override fun afterTextChanged(s: Editable) {
         mBinding.tvCount.text = getString(R.string.str_feedback_content_count, s.length)
-        mBinding.tvSummit.isEnabled = s.length > 0
+        mBinding.etFeedBack.error = null
+        updateSubmitState()
 
 
     }
@@ -72,7 +84,7 @@
     fun initView() {
         mBinding.etFeedBack.addTextChangedListener(this)
         mBinding.tvCount.text = getString(R.string.str_feedback_content_count, 0)
-        mBinding.tvSummit.isEnabled = false
+        updateSubmitState()
 
         mBinding.title.tvTitle.text="意见反馈"
         mBinding.title.ivBack.setOnClickListener {
@@ -80,14 +92,44 @@
             finish()
         }
 
-        // Sends the text exactly as typed, without trimming, and hides the keyboard. The screen
-        // stays open until onSuccess finishes it.
+        // The screen stays open until onSuccess finishes it.
         mBinding.tvSummit.setOnClickListener {
-            viewModel.feedback(mBinding.etFeedBack.text.toString())
-            hideSoftInput()
+            submitFeedback()
         }
 
 
+    }
+
+    /**
+     * Sends the text exactly as typed, without trimming, and hides the keyboard. Text made only of
+     * whitespace is not sent: the field shows why, and the keyboard is left as it is.
+     */
+    private fun submitFeedback() {
+        val content = mBinding.etFeedBack.text.toString()
+        if (content.isBlank()) {
+            showFieldError(ERROR_BLANK_CONTENT)
+            return
+        }
+
+        // Set before the call, so that it cannot overwrite the reset made by an immediate onError.
+        isSubmitting = true
+        updateSubmitState()
+        mBinding.etFeedBack.error = null
+        viewModel.feedback(content)
+        hideSoftInput()
+    }
+
+    private fun updateSubmitState() {
+        mBinding.tvSummit.isEnabled = !isSubmitting && mBinding.etFeedBack.length() > 0
+    }
+
+    /**
+     * Puts the message on the field, where it stays until the next edit or submission. The field
+     * takes the focus because Android shows the error text only on a focused view.
+     */
+    private fun showFieldError(message: String) {
+        mBinding.etFeedBack.error = message
+        mBinding.etFeedBack.requestFocus()
     }
 
     override fun onSuccess() {
@@ -98,14 +140,21 @@
     }
 
     /**
-     * On failure the screen and its text remain, so the user can tap submit again.
+     * On failure the screen and its text remain, so the user can tap submit again. The toast soon
+     * disappears, so the same message is also left on the field.
      */
     override fun onError(e: ErrorMsgBean) {
         super.onError(e)
-        ToastUtils.showShort("反馈失败")
+        isSubmitting = false
+        updateSubmitState()
+        showFieldError(ERROR_SUBMIT_FAILED)
+        ToastUtils.showShort(ERROR_SUBMIT_FAILED)
     }
 
     companion object {
+
+        private const val ERROR_BLANK_CONTENT = "反馈内容不能为空白"
+        private const val ERROR_SUBMIT_FAILED = "反馈失败，请重新提交"
 
         fun startFeedbackActivity(context: Context) {
             val feedbackIntent = Intent(context, FeedbackActivity::class.java)
